When the store page cannot find out the user's city, it leaves them stuck. A failed fix with no stored city loads nothing. Turning location on in the system settings and coming back does not look the city up. A late fix also replaces a city the user has just picked, and a stored city is never shown in the header.

Stores should still load after a failed fix. If none come back while the city is unknown, the empty view should say why, and tapping it should offer a way forward. Returning with the obstacle removed should resume the lookup, unless a city was picked. A picked city must stay, and the header must name the city in use.

The page gets its city from three sources: the value held in `Apps`, an AMap fix, and the city picker. `initData` copies `Apps.city` into `city` and then makes a single decision about location. It starts a fix, asks for permission, or shows the location settings dialog. Nothing records which of these happened or how it ended, and most of the trouble follows from that.

The worst case is a failed fix. In the location callback, a nonzero `errorCode` is logged and `loadingDialog` is dismissed, and that is all. `onResume` skips the load when location services are on and `city` is empty, because it expects the callback to load the list. If the fix fails, neither side sends the request, and the user is left without stores or an explanation.

A refused permission is treated better, since `onRequestPermissionsResult` calls `getWen()` with whatever city is set. With services off, `onResume` also loads regardless of the city. So loading without a known city is already accepted behaviour here, and the failed fix is the odd one out. I make it load as well, so that all three obstacles end the same way.

The second gap is the return from system settings. If services were off at start and `city` is empty, the user can turn location on and come back, but `onResume` then takes the branch that skips the load. No code there starts a fix, so fixing the problem makes the page do less than before.

I considered handling the settings request in `onActivityResult`, but the settings screen probably returns no useful result, and it says nothing about whether the user switched anything on. `onResume` can simply check the actual condition. I therefore keep a small `LocateState`, and `locateBlockerGone()` asks whether the service or the permission that was missing is now there. If it is, and no city has been picked, `locateCity()` runs again.

This must not loop, because a permission prompt itself pauses and resumes the activity. `locateCity()` sets the state to `PENDING` before it asks for anything, and `locateBlockerGone()` returns false for `PENDING`. After a refusal the state is `NO_PERMISSION`, and `onResume` starts a new lookup only if `checkLocationPremission()` has become true. A user who keeps refusing is not prompted again just for coming back.

The empty view needs a reason as well. Today an empty first page always gives "暂无数据", even if the real cause is that no city is known. `showNoDataText()` keeps that text whenever `city` is set, and otherwise chooses a text from the state. I leave the choice between list and empty view to the reply, so if stores do come back for an empty city they are shown and no hint covers them.

Tapping the hint has to lead somewhere. For a failed fix or a disabled service, `locateCity()` is the right retry, since it starts a new fix or shows the settings dialog again. For a refused permission, asking again only helps while the system still shows the prompt. If `shouldShowRequestPermissionRationale` returns false after a refusal, I open the city picker instead, because a further request would probably be refused silently. The hint for that state mentions both outcomes.

The third problem is the picked city. `onActivityResult` writes it to `city` and the header, but the callback assigns `it.city` to both without any check. A fix that arrives after the choice therefore overrides it. A `cityPicked` flag prevents this. I still let the fix write `Apps.city`, `Apps.lat` and `Apps.lon` and reload, because the fresh position is true whichever city is chosen, and other screens probably read those values.

Take an example with `Apps.city` equal to "", services on, permission granted, and a fix that ends with `errorCode` 12. Under the present lines the dialog closes, `city` stays "", and no list request is sent then or on a later resume with services on. Under the new lines the state becomes `FAILED`, `page` is set to 1, and the list is requested. If the reply holds an empty array, the view reads "定位失败，点击重试", and a tap starts another fix.

For the second example, the user picks "杭州市" while a fix is running, and the fix then reports "上海市". At present both the header and `city` change to "上海市", and the list reloads for a city the user did not choose. With the flag, `Apps.city` becomes "上海市", while `city` and the header stay "杭州市" and page 1 reloads for that city.

The client is started more than once per lookup, as the end of the callback's neighbourhood suggests with its separate options, so more than one callback may arrive. I accept a failure only while the state is `PENDING`. A failure after a success is then ignored apart from closing the dialog, and a second failure does not send a second request. A success is always accepted, even after a failure, because a late city is better than none.

The header gap is small but belongs here. `initData` takes the stored city without writing `text_store_city`, so the list can be for a city that the header does not name. `showCity()` now sets both together, and all three sources go through it. When the stored city is empty I leave the header text alone, since there is nothing to show. The main screen opens this activity with a plain `Intent`, so nothing changes for it.

Tests should pin down the failed fix with an empty city, which must send one list request and show the hint on an empty reply. They should also cover services turned on between pause and resume, which must start a lookup, and a refusal, which must not prompt again on resume. A fix after a picked city must leave the header alone while still updating `Apps`. Finally, an empty list for a known city must still read "暂无数据", and tapping it must do nothing. One limit remains: the hint depends on a successful but empty reply, so a list request that itself fails still shows no reason.

@@ -3,7 +3,8 @@
  * of stores for one city. initData builds both adapters and requests the categories. It then
  * either starts an AMap location fix, asks for fine-location permission, or offers the system
  * location settings. A successful fix stores the city and coordinates in Apps and reloads page 1,
- * and onResume reloads page 1 too. Both HttpUtil requests answer through handler, which tells them
+ * and onResume reloads page 1 too. While the city is unknown, the empty view says why and can be
+ * tapped to go on. Both HttpUtil requests answer through handler, which tells them
  * apart by msg.what and reads the JSON "data" array with gson, while page is shared between
  * refresh, load-more and handler.
  */
@@ -63,6 +64,24 @@
      * skips the reload.
      */
     var city = ""
+    /**
+     * True once a city has been chosen in the picker; a location fix no longer replaces it.
+     */
+    private var cityPicked = false
+    /**
+     * How the city lookup stands. It decides what the empty view says while city is empty, and
+     * what onResume checks before it starts the lookup again.
+     */
+    private var locateState = LocateState.PENDING
+
+    /**
+     * PENDING waits for the permission answer or a fix, DONE has had a fix, and the others name
+     * what stopped the lookup.
+     */
+    private enum class LocateState {
+        PENDING, DONE, NO_SERVICE, NO_PERMISSION, FAILED
+    }
+
     var mLocationOption: AMapLocationClientOption? = null
     var collectListType: ArrayList<WenZhenIndex.CategoryBean> = ArrayList()
     var collectList: ArrayList<StoreInfo> = ArrayList()
@@ -107,7 +126,7 @@
                         recycler_list.visibility = View.VISIBLE
                         linear_no_data.visibility = View.GONE
                     }
-                    text_no_data.text = "暂无数据"
+                    showNoDataText()
                     adapter!!.updateDataClear(data)
                 } else {
                     adapter!!.updateData(data)
@@ -135,24 +154,10 @@
         getType()
         // Starts from the city held in Apps, so onResume can reload before a fresh location fix
         // arrives.
-        city = Apps.city
+        if (Apps.city != "") showCity(Apps.city)
         linear_no_data.setBackgroundColor(Color.WHITE)
         image_no_data.setImageResource(R.drawable.icon_no_data)
-        if (isLocServiceEnable()) {
-            if (checkLocationPremission()) {
-                loadingDialog!!.show()
-                startLocation()
-            } else {
-                // Request code 200 is matched in onRequestPermissionsResult, which either starts
-                // location or loads the list without a fix.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf<String?>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    200
-                )
-            }
-        } else {
-            showLocServiceDialog(this)
-        }
+        locateCity()
     }
 
     /**
@@ -202,21 +207,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isLocServiceEnable()) {
-            // With location on, an empty city means no fix or stored city yet, so the location
-            // callback does the load instead.
-            if (city != "") {
-                initAdapterList()
-                page = 1
-                getWen()
-            }
-        } else {
-            // With location off, no fix can come, so the list loads with whatever city is set,
-            // possibly empty.
-            initAdapterList()
-            page = 1
-            getWen()
-        }
+        // The user may come back from the system settings with location turned on or allowed.
+        if (!cityPicked && locateBlockerGone()) locateCity()
+        // With location on and no city yet, the location callback or the permission answer does
+        // the load instead. With location off, no fix can come, so the list loads with whatever
+        // city is set, possibly empty.
+        if (city != "" || !isLocServiceEnable()) reloadStores()
     }
 
     /**
@@ -251,10 +247,10 @@
         // The picked city returns through onActivityResult, which recognises it by result code
         // 333.
         linear_store_city.setOnClickListener {
-            startActivityForResult(
-                Intent(context, CityActivity1::class.java),
-                333
-            )
+            pickCity()
+        }
+        linear_no_data.setOnClickListener {
+            retryLocate()
         }
         // Increments page first; handler rolls it back if the request fails.
         refreshLayout.setOnLoadMoreListener {
@@ -291,6 +287,89 @@
         jsonObject.put("lat", Apps.lat)
         HttpUtil.getInstance() .postJson(Config.STORE_LIST_URL,jsonObject.toString(),Config.STORE_LIST_CODE,"",handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Drops all loaded pages and fetches page 1 for the current city.
+     */
+    private fun reloadStores() {
+        initAdapterList()
+        page = 1
+        getWen()
+    }
+
+    /**
+     * Starts the city lookup, or first asks for the location service or permission it lacks.
+     */
+    private fun locateCity() {
+        locateState = LocateState.PENDING
+        if (!isLocServiceEnable()) {
+            locateState = LocateState.NO_SERVICE
+            showNoDataText()
+            showLocServiceDialog(this)
+        } else if (checkLocationPremission()) {
+            loadingDialog!!.show()
+            startLocation()
+        } else {
+            // Request code 200 is matched in onRequestPermissionsResult, which either starts
+            // location or loads the list without a fix.
+            ActivityCompat.requestPermissions(
+                this, arrayOf<String?>(Manifest.permission.ACCESS_FINE_LOCATION),
+                200
+            )
+        }
+    }
+
+    /**
+     * Tells whether the service or permission that stopped the last lookup is available now.
+     */
+    private fun locateBlockerGone(): Boolean {
+        return when (locateState) {
+            LocateState.NO_SERVICE -> isLocServiceEnable()
+            LocateState.NO_PERMISSION -> checkLocationPremission()
+            else -> false
+        }
+    }
+
+    /**
+     * Answers a tap on the empty view; it does nothing while a city is set or a lookup runs.
+     */
+    private fun retryLocate() {
+        if (city != "") return
+        when (locateState) {
+            LocateState.NO_SERVICE, LocateState.FAILED -> locateCity()
+            LocateState.NO_PERMISSION -> {
+                // Once the system no longer shows the permission prompt, only the picker helps.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locateCity()
+                } else {
+                    pickCity()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun pickCity() {
+        startActivityForResult(Intent(context, CityActivity1::class.java), 333)
+    }
+
+    private fun showCity(name: String) {
+        city = name
+        text_store_city.text = name
+    }
+
+    /**
+     * Without a city, an empty list is explained by what stopped the lookup.
+     */
+    private fun showNoDataText() {
+        text_no_data.text = if (city != "") "暂无数据" else when (locateState) {
+            LocateState.NO_SERVICE -> "未开启位置服务，点击重试"
+            LocateState.NO_PERMISSION -> "未获得定位权限，点击授权或选择城市"
+            LocateState.FAILED -> "定位失败，点击重试"
+            else -> "暂无数据"
+        }
     }
 
     private fun initAdapter() {
@@ -352,7 +431,8 @@
             } else {
                 // When permission is refused, the list is still fetched with the current city and
                 // stored coordinates.
-                getWen()
+                locateState = LocateState.NO_PERMISSION
+                reloadStores()
             }
         }
     }
@@ -362,8 +442,8 @@
         // Checks the result code, not the request code: the city picker answers with 333. page is
         // reset here and the fetch runs in onResume.
         if (resultCode == 333) {
-            city = data!!.getStringExtra("city")!!
-            text_store_city.text = city
+            showCity(data!!.getStringExtra("city")!!)
+            cityPicked = true
             page = 1
         }
     }
@@ -380,26 +460,28 @@
         //设置定位回调监听
         mLocationClient!!.setLocationListener { it ->
             if (it != null) {
-                // Error code 0 means a fix: the city label, city and Apps city, lat and lon are
-                // updated, then page 1 is reloaded.
+                // Error code 0 means a fix: Apps city, lat and lon are updated, and the page's own
+                // city too unless the user has picked one. Then page 1 is reloaded.
                 if (it.errorCode == 0) {
                     log("it.city===========>" + it.city)
-                    text_store_city.text = it.city
-                    city = it.city
+                    locateState = LocateState.DONE
+                    if (!cityPicked) showCity(it.city)
                     Apps.city = it.city
                     Apps.lat = it.latitude
                     Apps.lon = it.longitude
                     //获取列表
-                    initAdapterList()
-                    page = 1
-                    getWen()
+                    reloadStores()
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                                 + it.errorCode + ", errInfo:" + it.errorInfo)
-                    // A failed fix only dismisses the loading dialog, and the list is not fetched
-                    // here.
                     loadingDialog!!.dismiss()
+                    // Only the first failure of a lookup counts. Without a city nothing else loads
+                    // the list, so it is fetched here.
+                    if (locateState == LocateState.PENDING) {
+                        locateState = LocateState.FAILED
+                        if (city == "") reloadStores()
+                    }
                 }
             }
         }
